The page indicator colours in the module configuration only reach the dot indicator. When the gallery shows the alternate bar indicator instead, the current page is always black and the other pages are always gray, whatever the merchant has configured. A store with brand colours therefore gets them with one indicator style and loses them with the other. The bars should use the configured selected and unselected colours too. Where a colour is not configured, the bars should keep today's black or gray. The bars' size, spacing and behaviour on swipes should stay as they are.

The module configuration carries two colours for the page control, pageControlItemColor and pageControlSelectedItemColor. In onModuleOpened each one is parsed with toColorInt and handed to binding.pageIndicatorView, through setUnselectedColor and setSelectedColor. Nothing keeps the parsed value afterwards, because each parse happens inside a let block whose result is dropped. The dot indicator is the only consumer of the two settings in this setup code.

The alternate indicator is drawn with Compose. Its branch makes binding.altIndicator visible, hides binding.pageIndicatorLayout, and then sets content that lays out one Divider per image in a Row. The colour of each Divider is decided by comparing index with currentPage.value: Color.Black when they are equal, Color.Gray otherwise. Those two constants are the whole cause of the problem, since no configured value ever enters that expression.

The file's header comment says that the indicator colours follow a module configuration. That holds for the dots and fails for the bars, so the present behaviour looks like a gap and not a deliberate choice. A merchant who picks colours and then switches indicator style has no hint that the colours stop applying.

Take a gallery of three images with pageControlItemColor set to "#CCCCCC", pageControlSelectedItemColor set to "#D81B60", an item width of 20, and the pager on page 1. Today the bars come out gray, black, gray. With the new code they come out #CCCCCC, #D81B60, #CCCCCC. In both cases the row is 60.dp wide, because the width is still the item width multiplied by the number of images.

Now suppose that only the selected colour is configured, again as "#D81B60". Today the bars are still gray, black, gray. Afterwards they are gray, #D81B60, gray, because each colour falls back on its own. With neither colour configured the result is gray, black, gray both before and after, so a store that never set these options sees no difference.

I considered parsing the colours where the bars are drawn, right next to the comparison. I don't want that, because toColorInt throws IllegalArgumentException on a malformed string, and the parse would then happen again during composition. The setup code already parses both strings and already fails there on a bad one. Keeping the parse in that one place means that a wrong colour fails at the same moment as today, and a swipe never parses anything.

So the two parsed integers become local values, unselectedColor and selectedColor. The dot indicator receives them exactly as before, and only when they are not null. I keep the order as well: the unselected colour is parsed and set first, and the selected one follows. From the same integers I derive unselectedBarColor and selectedBarColor, which are Compose colours with Color.Gray and Color.Black as the fallbacks.

The conversion is safe for both common string forms. toColorInt yields a packed ARGB integer, and the Compose Color function that takes an Int reads the same layout. "#D81B60" has no alpha part and becomes fully opaque, while "#80D81B60" keeps its partial transparency. A translucent configured colour therefore gives translucent bars, which is what the configuration asks for.

The drawing code sits deep inside nested conditions in the setContent block, and it now needs two more inputs. I move the Row into a private composable, AlternateIndicator, which takes the page count, the selected page, the item width and the two colours. Everything it draws then depends on its parameters, so it needs neither the binding nor the module configuration. Leaving the Row in place and only swapping the constants would also work, but the configuration handling and the drawing would stay tangled together.

Redrawing on a swipe has to keep working. The bars follow the page because the content reads currentPage.value, which is Compose state. That read now happens in the setContent block, as the argument for selectedPage, so the block is still subscribed to the state. When the page changes, the block runs again and passes the new number on, and the highlighted bar moves. Passing a plain Int that had been read outside the block would lose that subscription, so the read must stay inside it.

The geometry is carried over as it is. Each bar has weight 1f, 4.dp of horizontal padding, the small theme shape as its clip, and a thickness of 3.dp. With a width of 20 and five images the row is 100.dp, and each line is 12.dp after padding. The check for a missing pageControlItemWidth stays at the call site, so the indicator still draws nothing when no width is configured.

Some colour choices can still look poor. A merchant who sets both colours to the same value gets bars that do not show the current page, and a selected colour close to gray is hard to tell from the fallback gray when the unselected colour is missing. The dot indicator presumably has the same weakness when both colours match. I do not second-guess the configuration, because silently replacing a chosen colour would be more surprising than applying it.

Nothing changes for code that uses this view. ModuleViewFactory creates it with ProductGalleryView(context), and that constructor call is untouched, as is the type that the generated injector receives. The new composable is private, so it adds nothing to what other files can call. The one thing that users notice is the intended one: stores that use the bars and have colours configured now see those colours. The header comment should say that the colours cover both indicators, and the comment about the black bar following the page has to speak of the selected colour.

A test should render the bars for three pages with page 1 selected, and check the colours for four configurations: both set, only the selected one set, only the unselected one set, and neither set. The last case pins the gray and black defaults. A further check should change the page and confirm that the selected colour moves to the new bar while the old bar returns to the unselected colour. It is also worth asserting that the dot indicator still receives both configured integers, since its setup now shares them.

@@ -4,8 +4,9 @@
  * flows on the view's lifecycle scope. One flow moves the pager to each page held by
  * galleryPositionTracker; swipes write the page back to the tracker and to currentPage. The other
  * flow waits for each Ready state from the view model, loads the product, fills the adapter, jumps
- * to the selected variation's image and builds the chosen page indicator. The four lateinit
- * properties must be set before onModuleOpened runs.
+ * to the selected variation's image and builds the chosen page indicator. The configured
+ * indicator colours apply to the dot indicator and to the alternate bar indicator alike. The four
+ * lateinit properties must be set before onModuleOpened runs.
  */
 package app.modular.product
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -122,17 +125,16 @@
         binding.viewPager.adapter =
             ImagePagerAdapter(context, moduleConfig.attributes.aspectOverride)
         // toColorInt parses the colour string and throws IllegalArgumentException if it is not a
-        // valid colour.
-        moduleConfig.attributes.pageControlItemColor?.let {
-            binding.pageIndicatorView.setUnselectedColor(
-                it.color.toColorInt()
-            )
-        }
-        moduleConfig.attributes.pageControlSelectedItemColor?.let {
-            binding.pageIndicatorView.setSelectedColor(
-                it.color.toColorInt()
-            )
-        }
+        // valid colour. Both colours are parsed once here and shared by the two indicators.
+        val unselectedColor = moduleConfig.attributes.pageControlItemColor?.color?.toColorInt()
+        unselectedColor?.let { binding.pageIndicatorView.setUnselectedColor(it) }
+        val selectedColor =
+            moduleConfig.attributes.pageControlSelectedItemColor?.color?.toColorInt()
+        selectedColor?.let { binding.pageIndicatorView.setSelectedColor(it) }
+        // The alternate indicator falls back to gray and black, each on its own, when the
+        // matching colour is not configured.
+        val unselectedBarColor = unselectedColor?.let { Color(it) } ?: Color.Gray
+        val selectedBarColor = selectedColor?.let { Color(it) } ?: Color.Black
         binding.bookmarkView.visibility =
             if (moduleConfig.attributes.showBookmarkButton == true) View.VISIBLE else View.GONE
 
@@ -223,34 +225,18 @@
                         binding.altIndicator.visibility = View.VISIBLE
                         binding.pageIndicatorLayout.visibility = View.GONE
                         binding.altIndicator.setContent {
-                            // With no item width configured, the composable draws nothing. For
-                            // example, a width of 20 with 5 images makes a 100.dp row; each bar
-                            // gets 20.dp, and 4.dp of padding on each side leaves a 12.dp line.
+                            // With no item width configured, the content draws nothing.
                             val pageControlItemWidth = moduleConfig.attributes.pageControlItemWidth
                             if (pageControlItemWidth != null) {
-                                // One bar per image, highlighting the current page.
-                                Row(
-                                    modifier = Modifier.width(pageControlItemWidth.toInt().dp * images.size),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // Reading currentPage.value here subscribes this content to
-                                    // page changes, so the black bar follows the selected page.
-                                    for (index in images.indices) {
-                                        Divider(
-                                            modifier = Modifier
-                                                .weight(1f)
-                                                .padding(horizontal = 4.dp)
-                                                .clip(MaterialTheme.shapes.small),
-                                            color = if (index == currentPage.value) {
-                                                Color.Black
-                                            } else {
-                                                Color.Gray
-                                            },
-                                            thickness = 3.dp,
-                                        )
-                                    }
-                                }
+                                // Reading currentPage.value here subscribes this content to page
+                                // changes, so the selected colour follows the current page.
+                                AlternateIndicator(
+                                    pageCount = images.size,
+                                    selectedPage = currentPage.value,
+                                    itemWidth = pageControlItemWidth.toInt().dp,
+                                    selectedColor = selectedBarColor,
+                                    unselectedColor = unselectedBarColor,
+                                )
                             }
                         }
                     } else {
@@ -266,3 +252,36 @@
         }.launchIn(lifecycleScope)
     }
 }
+
+/**
+ * Draws one bar per page and gives the bar of the selected page its own colour.
+ *
+ * The row is itemWidth times pageCount wide, shared equally by the bars. For example, an itemWidth
+ * of 20.dp with 5 pages makes a 100.dp row; each bar gets 20.dp, and 4.dp of padding on each side
+ * leaves a 12.dp line.
+ */
+@Composable
+private fun AlternateIndicator(
+    pageCount: Int,
+    selectedPage: Int,
+    itemWidth: Dp,
+    selectedColor: Color,
+    unselectedColor: Color,
+) {
+    Row(
+        modifier = Modifier.width(itemWidth * pageCount),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        for (index in 0 until pageCount) {
+            Divider(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp)
+                    .clip(MaterialTheme.shapes.small),
+                color = if (index == selectedPage) selectedColor else unselectedColor,
+                thickness = 3.dp,
+            )
+        }
+    }
+}
